Caption service descriptors can announce CEA-608 captions carried in the second line 21 field, but every CEA-608 service is reported on channel 1. Services in field 2 should be reported on channel 3, so players select the right captions. First-field and digital services must stay as they are.

When the descriptor loop meets a digital service, it takes accessibilityChannel from the service byte with `service and 63`. The application/cea-608 branch ignores that byte and always assigns 1. In a line 21 service byte, the lowest bit says which field carries the captions, and channel 1 is the first channel of field 1. A service in field 2 is therefore labelled with a channel from the wrong field. If a descriptor lists one service per field, both get the same channel number and cannot be told apart by it.

I want to derive the channel from the low bit: clear gives 1, set gives 3, because 3 is the first CEA-608 channel of field 2. Reusing the digital mask of 63 would be wrong, since the bits above the field flag are reserved in a line 21 byte and often set, so the result would be a meaningless number. A small private helper, line21Channel, keeps the bit layout in one documented place and leaves the branch a single channel assignment. The MIME type and the digital branch need no change.

With a service byte of 0x7E, the present code gives 1 and the new code also gives 1. With 0x7F, the present code gives 1, while the new code gives 3. If the reserved bits are zero, 0x00 and 0x01 likewise map to 1 and 3. The byte does not say which of the two channels within a field is meant, so channels 2 and 4 are never produced.

Callers will notice that field 2 services now carry channel 3. The caption decoder that receives the format probably accepts that number, but this still has to be checked. A test should pin down 0x7E and 0x7F, one descriptor that lists both fields, and a digital byte such as 0x85, which must still give channel 5 even though its low bit is set.

@@ -485,7 +485,9 @@
                         accessibilityChannel = service and 63
                     } else {
                         mimeType = "application/cea-608"
-                        accessibilityChannel = 1
+                        // The byte has no channel number here, only the field the captions are
+                        // carried in.
+                        accessibilityChannel = line21Channel(service)
                     }
                     val quality = data.readUnsignedByte()
                     data.skipBytes(1)
@@ -511,6 +513,18 @@
             data.setPosition(end)
         }
         return parsed
+    }
+
+    /**
+     * Maps a line 21 service byte, one whose top bit is clear, to a CEA-608 channel number. The
+     * low bit names the field that carries the captions: 0 for field 1, whose first channel is 1,
+     * and 1 for field 2, whose first channel is 3. The bits between are reserved and ignored, so
+     * 0x7E gives 1 and 0x7F gives 3. The byte does not tell the two channels of a field apart, so
+     * channels 2 and 4 are never returned.
+     */
+    private fun line21Channel(service: Int): Int {
+        val inSecondField = (service and 1) != 0
+        return if (inSecondField) 3 else 1
     }
 
     /**
